The user menu tests treat each tap as if it started exactly one activity, but they never check that. A tap that starts nothing fails as a bare NullPointerException. An extra intent left in the queue is picked up by a later check as that check's own. The worst case is the last login-test assertion: it would still pass if logout itself opened the login screen and the avatar did nothing. The taps documented as starting nothing (log out, night mode, offline) are never checked. The tests should fail precisely and name the step that went wrong.

These tests learn which screen a tap opened by taking the next intent from the shadow of the main activity. `getNextStartedActivity` hands back the oldest intent still queued and removes it. Every check therefore depends on the queue holding exactly what the preceding tap put there. Nothing in the file enforces that. Each check reads one intent and assumes it belongs to the tap just made.

Two failure shapes follow from this. In the first, a tap starts nothing. `getNextStartedActivity` returns null, and `.getComponent()` on it throws a NullPointerException. That happens both in `clicked` and in the two inline avatar checks of the login test. The stack trace names no view and no step. In the second, a tap starts an activity it should not. That intent stays queued, and the next check reads it instead of its own. The test then fails somewhere unrelated, or it passes when it should not.

The second shape matters most at the end of `logsInShowsTheUserAndLogsOut`. After the confirmed logout, the test taps the avatar and expects `LoginActivity`. Suppose the logout handling started the login screen itself, and the logged-out avatar had no listener at all. The intent read after the avatar tap would then be the one logout queued. The assertion would pass, and "logged out, the avatar leads to the login screen" would be checked by accident. The same gap exists in the links test. The comment there says the offline entry starts no activity, but nothing checks it. If the offline tap did start something, the next `clicked` call, for `menu_edit_title_iv`, would report the wrong class, for example SettingActivity instead of TitlesEditActivity. That message points at the channel editor, not at the offline entry.

The night-mode test has the same exposure in a less visible form. It taps the night toggle, then the settings entry, then calls `AppStart.next(main)`. Judging by how it is used right after a settings tap, `AppStart.next` probably builds the activity for the next started intent. If the toggle queued an activity of its own, `settings` would be that other screen. Its window background would then be compared against black, with a confusing result.

I want two precise checks, both written against the shadow queue that is already in use. First, a tap that should open a screen must have started exactly one activity, and a missing one must fail with the view's name. Second, a step that should open nothing must have left the queue empty, and the failure must name the step and print the stray intent. I make the first the job of `clicked`. It already performs the tap and reads the intent, so it is the natural owner. It takes the intent, asserts it is not null with a message naming the view, and asserts that a second read returns null. Only then does it return the class name. For the view's name I use `getResourceEntryName` on the activity's resources, which turns `R.id.menu_collection_iv` into "menu_collection_iv". That keeps the message readable without a new parameter, so the existing call sites stay exactly as they are.

The second check becomes a small private helper, `nothingStarted`, taking the activity and a short description of the step. It reads the next intent and asserts null, with the step and the intent's string form in the message. Since the read consumes what it finds, a failure leaves nothing behind to muddle a later check. That is irrelevant anyway once the test has already failed.

I also considered counting intents at the end of each test instead of after each step. That would catch strays, but only after they had already been misattributed to an earlier check. It would also not say which tap produced them. Checking at each step keeps the blame local, which is the point. I also considered leaving the inline `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` calls in the login test and wrapping them in null checks. Routing the two avatar taps through `clicked` gives them the same exactly-one rule without a second copy of it. The assertion stays the same: the class name still has to equal AvatarManageActivity and LoginActivity respectively.

Where to place the empty-queue checks needs some care. In the login test I put one before the first avatar tap. Logging in happens in the separate login activity, and the MENU key only raises a popup, so nothing should be queued on main at that point. The login screen opened from the menu is probably consumed by `SettingScreens.open`, since its comment says the started activity is looked up on main. I put another right after the log-out tap. That tap should only raise the confirmation dialog, and a dialog is not an activity. For logout itself, I deliberately do not check right after `SettingScreens.confirm()`. Logout completes after the `loginOut` request, and a screen started in response could arrive later. So the check sits after the token, user-info and visibility assertions and just before the final avatar tap. By then the in-place menu update the test already asserts has happened.

In the night-mode test I check the queue after the first toggle, after `AppStart.next` has produced the settings screen, and after the second toggle. The middle check pins that the settings tap started that one screen only. The outer two pin that the toggles work in place, as their label and file assertions already imply. In the links test I check once before the first `clicked`, so the first tap cannot inherit anything from showing the menu. I check once more after the offline toast, which turns the existing comment into an assertion. The channel-editor tap finishes main, but finishing does not start an intent. The exactly-one rule inside `clicked` therefore holds there, and `main.isFinishing()` is still asserted afterwards.

To see the difference, take a tap on `menu_collection_iv` that starts nothing. Today the test stops with a NullPointerException inside `clicked`. With the new lines it fails with "tapping menu_collection_iv started no activity". Or take a logout that starts LoginActivity while the logged-out avatar does nothing. Today the final assertion reads the logout's intent and passes. With the new lines, `nothingStarted(main, "the logout")` fails and prints that intent, before the avatar tap is even made.

None of this loosens an existing check. Every class comparison, visibility check, token check and toast check stays as it is. The changes only add assertions and messages. The `Intent` import and `assertNotNull` join the imports, and nothing outside the file is called beyond the Android and Robolectric APIs the file already uses.

Several comments become wrong and need mending. The header says each test checks "the class of the activity the tap started"; it now also checks that exactly one was started, or none. The links test says each `clicked` call "consumes one started intent" and that order matters. Now it fails on none or more than one, so no tap can leave an intent behind. The login test's note about `getNextStartedActivity` removing the intent moves into the helper's documentation, where the reading now happens.

One assumption remains that I cannot settle from this code alone. `AppStart.main()` and the popup opened by `SettingScreens.menu` probably queue nothing on main. If the main screen did start something at launch, the first `nothingStarted` in the links test would report it by name. That is still a clearer outcome than the misattribution the tests risk today.

@@ -1,7 +1,8 @@
 /*
  * Drives the user menu popup on the main screen through Robolectric. Each test opens MainActivity
  * with AppStart.main, raises the menu with SettingScreens.menu and taps its views. It then checks
- * the class of the activity the tap started, or the views and application state left behind. The
+ * that the tap started exactly one activity and what class it was, or that the tap started none,
+ * and the views and application state left behind. The
  * login test signs in, shows the menu again and then logs out through a confirmation dialog,
  * checking the loginOut request's parameters. The night-mode test first creates an article file so
  * that its removal by the toggle can be seen. It reads the window background of the next screen to
@@ -10,6 +11,7 @@
 package com.galvirel.cbh21mobile.ui.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,12 +97,15 @@
         // assertSame requires the very same Typeface instance the application holds, not just an
         // equal font.
         assertSame(CBH21Application.getInstance().getTypeface(), ((TextView) view.findViewById(R.id.nick)).getTypeface());
-        view.findViewById(R.id.menu_photo_iv).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check only sees
-        // intents started after this one.
-        assertEquals(AvatarManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logging in and showing the menu again must not have started anything on main, so the
+        // next intent taken can only come from the avatar tap.
+        nothingStarted(main, "the login and the menu shown again");
+        // clicked takes the intent the tap started and fails unless it is the only one.
+        assertEquals(AvatarManageActivity.class.getName(), clicked(main, view, R.id.menu_photo_iv));
 
         view.findViewById(R.id.menu_log_out_text).performClick();
+        // The log out tap only raises the confirmation dialog; a dialog is no activity.
+        nothingStarted(main, "the log out tap");
         // confirm taps the positive button of the latest dialog and idles the main looper so the
         // logout handling runs.
         SettingScreens.confirm();
@@ -114,9 +120,11 @@
         assertEquals(View.GONE, view.findViewById(R.id.menu_log_out_text).getVisibility());
         // With no user, the nick falls back to the set_nick string resource.
         assertEquals(main.getString(R.string.set_nick), ((TextView) view.findViewById(R.id.nick)).getText().toString());
+        // Logout updates the menu in place. Had it started the login screen itself, the check
+        // below would pass without the avatar doing anything, so nothing may be queued here.
+        nothingStarted(main, "the logout");
         // Logged out, the avatar leads to the login screen.
-        view.findViewById(R.id.menu_photo_iv).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clicked(main, view, R.id.menu_photo_iv));
     }
 
     @Test
@@ -138,16 +146,22 @@
         view.findViewById(R.id.menu_night_iv).performClick();
         assertEquals("日间模式", night.getText().toString());
         assertFalse(article.exists());
+        // The toggle works in place; an activity started here would be taken by AppStart.next
+        // below instead of the settings screen.
+        nothingStarted(main, "the night mode tap");
         // The settings screen is opened after the toggle, so the theme checked is the one it gets
         // at creation.
         view.findViewById(R.id.menu_setting_iv).performClick();
         Activity settings = AppStart.next(main);
+        // The settings tap starts that one screen only.
+        nothingStarted(main, "the settings tap");
         // In night mode the resolved window background equals the black color resource.
         assertEquals(main.getResources().getColor(R.color.black), windowBackground(settings));
 
         // A second tap returns to day mode, and the next settings screen resolves to white.
         view.findViewById(R.id.menu_night_iv).performClick();
         assertEquals("夜间模式", night.getText().toString());
+        nothingStarted(main, "the day mode tap");
         view.findViewById(R.id.menu_setting_iv).performClick();
         assertEquals(main.getResources().getColor(R.color.white), windowBackground(AppStart.next(main)));
     }
@@ -156,8 +170,10 @@
     public void linksOpenTheirScreens() throws Exception {
         MainActivity main = AppStart.main();
         View view = SettingScreens.menu(main).getContentView();
-        // Each clicked call consumes one started intent, so the four checks must stay in the order
-        // the taps happen.
+        // Showing the menu starts nothing, so the first clicked call sees its own tap's intent.
+        nothingStarted(main, "showing the menu");
+        // Each clicked call takes the one intent its tap started and fails if there is none or
+        // more than one, so no tap can leave an intent behind for the next check.
         assertEquals(SettingActivity.class.getName(), clicked(main, view, R.id.menu_setting_iv));
         assertEquals(CollectionActivity.class.getName(), clicked(main, view, R.id.menu_collection_iv));
         assertEquals(InfoPushActivity.class.getName(), clicked(main, view, R.id.menu_information_iv));
@@ -165,6 +181,7 @@
         // The offline entry starts no activity; it only shows a toast.
         view.findViewById(R.id.menu_offline_iv).performClick();
         assertEquals("淡定,该功能待开发", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main, "the offline tap");
         // Editing the channels also closes the screen the menu was opened on.
         assertEquals(TitlesEditActivity.class.getName(), clicked(main, view, R.id.menu_edit_title_iv));
         // Unlike the other links, the channel editor also finishes main, as the assertion after it
@@ -173,12 +190,27 @@
     }
 
     /**
-     * Taps the menu view with this id and returns the class name of the next intent started from
-     * the given activity.
+     * Taps the menu view with this id and returns the class name of the intent it started from
+     * the given activity. getNextStartedActivity removes the intent it returns. The tap must
+     * start exactly one activity: none fails with the view's name, and a second one queued behind
+     * it fails too, so a later check cannot pick it up as its own.
      */
     private static String clicked(Activity from, View menu, int id) {
+        String name = from.getResources().getResourceEntryName(id);
         menu.findViewById(id).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertNull("tapping " + name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity was started from the given activity since the last intent was taken,
+     * naming the step that should have started none and the intent found. That intent is consumed.
+     */
+    private static void nothingStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " started " + intent, intent);
     }
 
     /**
